The two drifting-bottle delete calls send a request whatever params they get, even null or empty ones, so a missing identifier still goes to the server as a delete with nothing naming the record. Such calls should be refused before sending and reported back through the handler as a failure.

Today deleteBottle and deleteUserBottle hand their params straight to ApiHttpClient.get on huashu/delete-bottle and cp-chat/delete-user-bottle. The comment on deleteBottle already says that the method adds no identifier, so which record is hit depends entirely on params. If a caller builds the params wrongly, or passes an empty RequestParams, a destructive request still goes out with nothing to scope it. What the server does with that is out of the client's hands, and the caller only learns about it afterwards from whatever the handler receives. The list and reads in this class legitimately accept empty params (the anchor setting screen passes a fresh RequestParams), so the check belongs only on deletes that cannot mean anything without an identifier.

I keep the check inside each of the two methods instead of adding a shared helper. The class is built so that no method calls another and every method forwards its own literal path. A helper would break that and would also invite routing other calls through it by pattern. The check tests params for null and for an empty string form. Loopj's RequestParams renders its entries joined with "&", so an empty instance renders as an empty string, and that needs no knowledge of the parameter names callers use. On refusal I call sendFailureMessage with status 0, no headers, no body and an IllegalArgumentException that names the path, then sendFinishMessage. That way the callers' TextHttpResponseHandler runs onFailure and onFinish the same way it does when a request fails, and any progress state tied to onFinish is cleared.

For example, deleteUserBottle(new RequestParams(), h) currently sends a GET to cp-chat/delete-user-bottle with no parameters. Afterwards no request is sent, h gets onFailure with status 0, a null response string and the exception, and then onFinish. A params holding one entry, such as id set to 5, renders as "id=5" and is forwarded exactly as before, so the existing bottle-view caller is unaffected. A test should pin down both cases: null or empty params produce no ApiHttpClient call but do produce failure then finish, and non-empty params still reach the unchanged path.

I update the comment on deleteBottle, because the method now does refuse some input, and I add a matching comment to deleteUserBottle. The other deletes in the class are not part of this request.

@@ -131,7 +131,15 @@
 	/** 删除漂流瓶聊天 */
 	public static void deleteBottle(final RequestParams params, final AsyncHttpResponseHandler handler) {
 		// Deletes through ApiHttpClient.get; the method adds no identifier, so which record is
-		// affected depends entirely on what the caller placed in params.
+		// affected depends entirely on what the caller placed in params. Null or empty params name
+		// no record, so they are refused here and reported to the handler as a failure with status
+		// 0, followed by finish, instead of sending an unscoped delete.
+		if (params == null || params.toString().length() == 0) {
+			handler.sendFailureMessage(0, null, null,
+					new IllegalArgumentException("huashu/delete-bottle needs params naming the record"));
+			handler.sendFinishMessage();
+			return;
+		}
 		ApiHttpClient.get("huashu/delete-bottle", params, handler);
 	}
 	
@@ -519,6 +527,14 @@
 	
 	/** 删除投放的漂流瓶 */
 	public static void deleteUserBottle(final RequestParams params, final AsyncHttpResponseHandler handler) {
+		// Refuses null or empty params like deleteBottle: no request is sent, the handler gets a
+		// failure with status 0 and then finish.
+		if (params == null || params.toString().length() == 0) {
+			handler.sendFailureMessage(0, null, null,
+					new IllegalArgumentException("cp-chat/delete-user-bottle needs params naming the bottle"));
+			handler.sendFinishMessage();
+			return;
+		}
 		ApiHttpClient.get("cp-chat/delete-user-bottle", params, handler);
 	}
 
